When a performance data row is decoded into an object that already holds values and decoding fails partway, the object ends up mixing fields of the new row with fields of the old one. A caller that catches the FStruException then holds a row that was never sent, with nothing to show it. A failed deserialize should leave all nine fields, including the identifier, as they were. A successful decode must give the same values in the same wire order. It is acceptable that moID refers to a new identifier object after each successful decode; please document that.

deserialize opens the sequence, lets moID decode itself, and then stores each decoder result straight into the matching field of the row. Every one of those calls can end in an FStruException, because the method declares it and catches nothing. Whatever was assigned before the failing call stays assigned, and whatever comes after it keeps its earlier content. The object is therefore changed one step at a time, while the caller sees only a single success or failure.

On a freshly constructed row this is mostly a nuisance: some fields are filled and the rest are null. On a row that already carries data it is worse, because every field looks plausible. Suppose the object holds period 300 and evtID 1, and the incoming row carries period 900 and evtID 2 but has an endTime the decoder rejects. Today the object comes out with the new moID, period 900, and the new perfunit, pmlocation, intervalstatus and startTime, next to the old endTime, evtID 1 and the old value. That is a measurement value filed under another row's identifier and period.

The last call in the method has the same problem in another form. finishedBy runs after all nine fields are stored, so if it throws, for instance because the sequence does not end where it should, the object already holds the complete content of a row that has just been declared malformed. With the same numbers, the row reads period 900 and evtID 2 even though the decode failed. Any remedy has to treat finishedBy as part of the decoding and not as a formality after it.

The remedy I prefer is to read everything into local variables, call finishedBy, and only then assign the fields. After finishedBy returns, what remains is nine plain reference assignments, and none of them can throw. In both examples the object then still reads period 300 and evtID 1 with its old identifier and old byte arrays. When nothing fails, the values are the same as today, since the same decoder methods run in the same order and their results are stored without conversion.

The identifier needs more thought than the other eight. It is not returned by the decoder; it fills itself through its own deserialize, and at present that happens on the object moID already refers to. Using locals for the other fields alone would still let a failed decode overwrite the old identifier, possibly only in part. So the decode has to go into a separate QAsnPfmMonObjIDMML, created with the same no-argument constructor the field initialiser uses, which becomes moID at the end.

I considered keeping the same identifier object by taking a copy first and restoring it on failure. That needs a catch or finally path, and it needs a copy of an identifier that may never have been decoded, which its copy constructor probably does not handle well if it copies arrays the usual way. Restoring would also bring back a copy and not the original object, so identity would be lost on failure instead. Decoding into a new object is simpler and has no recovery path to get wrong.

The cost is a visible difference. Code that takes a reference to moID, decodes another row into the same object and then reads through the old reference will now see the earlier identifier instead of the new one. I think that is the better behaviour, since a kept identifier no longer changes under its holder, and it matches how the byte array fields already work, each decode storing whatever array the decoder returns. Whether any caller depends on the old sharing still has to be checked. The comment on moID says it is filled in place, which becomes false, so it has to describe the replacement.

Two things are deliberately left alone. The decoder itself is not rewound: after a failure it has consumed whatever it consumed, as it does now, and only the row is protected. Nor does this make the row safe to read from another thread during a decode, because the final assignments are still separate steps. The doc comment should promise only that a throwing call leaves the fields untouched.

The wire format does not move. The identifier is still read first, directly after the sequence opens, then period, the five octet strings, evtID and value, so the pairing with serialize holds. period and evtID still keep the BigInteger the decoder returns, so the remark about values beyond 32 bits stays true as it stands.

A test should fill a row, then decode a truncated encoding of a different row into it, expect the exception, and compare all nine fields with their earlier values, including the content of moID. A second case should make only finishedBy fail, since that is the one a partial solution would miss. A third should decode a valid row into a used object and check that every field is replaced and that an identifier reference taken beforehand keeps its old content.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance data row of nine fields encoded as one SEQUENCE in this order: a nested
  * QAsnPfmMonObjIDMML identifier, a period, five octet-string fields, an evtID integer and a value
- * octet string. serialize and deserialize walk the nine fields identically. print renders each
+ * octet string. serialize and deserialize walk the nine fields identically, and deserialize
+ * replaces them only once the whole SEQUENCE has been decoded. print renders each
  * field on its own line, the byte arrays through FStruFormat and the identifier through its own
  * print, and toString captures that output.
  */
@@ -20,8 +21,9 @@
 public class QAsnPfmDataRecordMML implements FStruct
 {
     /**
-     * Created with the object so deserialize can fill it in place and print can call it before any
-     * decode.
+     * Created with the object so print can call it before any decode. A successful deserialize
+     * puts a newly decoded identifier here and does not refill the present one, so a reference
+     * taken from an earlier row keeps that row's identifier.
      */
     public QAsnPfmMonObjIDMML moID = new QAsnPfmMonObjIDMML();
     public BigInteger period;
@@ -73,21 +75,42 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Decodes one row and replaces all nine fields with it. If decoding fails at any point, up to
+     * and including the end of the SEQUENCE, the exception passes to the caller and every field
+     * keeps the value it had before the call. The decoder is not rewound in that case.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        moID.deserialize(dec);
+        // Everything is read into locals first. The identifier fills itself, so it needs an object
+        // of its own here; decoding into moID would overwrite the old row before it is known
+        // whether the new one is sound.
+        QAsnPfmMonObjIDMML newMoID = new QAsnPfmMonObjIDMML();
+        newMoID.deserialize(dec);
         // period and evtID keep the BigInteger exactly as the decoder returns it, so values beyond
         // 32 bits are not cut down as the int fields in the other classes are.
-        period = dec.deserializeInteger();
-        perfunit = dec.deserializeOctetString();
-        pmlocation = dec.deserializeOctetString();
-        intervalstatus = dec.deserializeOctetString();
-        startTime = dec.deserializeOctetString();
-        endTime = dec.deserializeOctetString();
-        evtID = dec.deserializeInteger();
-        value = dec.deserializeOctetString();
+        BigInteger newPeriod = dec.deserializeInteger();
+        byte []newPerfunit = dec.deserializeOctetString();
+        byte []newPmlocation = dec.deserializeOctetString();
+        byte []newIntervalstatus = dec.deserializeOctetString();
+        byte []newStartTime = dec.deserializeOctetString();
+        byte []newEndTime = dec.deserializeOctetString();
+        BigInteger newEvtID = dec.deserializeInteger();
+        byte []newValue = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+
+        // finishedBy can still reject the row, so the fields are assigned only after it returns.
+        // Nothing below can throw.
+        moID = newMoID;
+        period = newPeriod;
+        perfunit = newPerfunit;
+        pmlocation = newPmlocation;
+        intervalstatus = newIntervalstatus;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        evtID = newEvtID;
+        value = newValue;
     }
 
     public void print(java.io.PrintStream os, int indent) {
